Choosing a print font and printing pages are two separate requests on the reader adapter, and both go to a printer manager that is probably shared by every adapter. Another thread or adapter can change the font or reset the printer between them, so a receipt can come out in the wrong font.

Callers of the adapter class need a single request that prints given pages in a given font, with no font change, reset or other print from any adapter falling in between. Those requests may briefly wait their turn. Status queries must not wait, and existing calls must otherwise behave as today.

The printer part of this adapter is four small forwarding methods. Each sets the driver as the printer's listener and then makes one call on the manager: resetPrinter, queryPrinterStatus, setFontPix or printPages. Nothing ties one of these calls to the next, and that is where the trouble lies.

printPages takes a region id and a list of pages, but no font. The font reaches the manager only through setFontPix, so it is state that the manager keeps between requests. A caller who wants a receipt in a particular font has to make two calls on the adapter and trust that nobody touches the font in the meantime.

That trust is weak, because the manager comes from PrinterManager2.getInstance(), which takes no context and so probably hands every adapter the same object. The reader code also builds its adapter with new ReaderEmvL1Impl(context), so more than one adapter over that one printer is quite possible. Even with a single adapter, two threads can call it at once.

Take two callers. The first sets font F1 and means to print pages P1 for region 1; the second sets font F2. Under the present lines the manager may receive setFontPix(F1), setFontPix(F2), printPages(1, P1), and P1 goes out while F2 is in force. No exception is thrown and neither caller has done anything wrong.

With a combined request the first caller passes region 1, F1 and P1 together. The manager then sees either setFontPix(F1), printPages(1, P1), setFontPix(F2), or setFontPix(F2), setFontPix(F1), printPages(1, P1). In both orders the last font set before P1 is handed over is F1, which is the property I am after.

A combined method alone is not enough. If only that method took a lock, a plain font change through the existing a(BaseFontPix) would still slip between its two steps. So the existing font, page and reset methods have to take the same lock. Reset belongs in the group because it may well drop the font that has just been set, and in any case it has no business landing inside somebody else's job.

The lock has to be static. A lock per adapter would keep two threads on one adapter apart and do nothing about two adapters, which is the likelier case. I also consider synchronizing on the printer object itself, but the manager may use its own monitor internally, and then our waiting would get mixed up with its waiting. A private object owned by this class has no such side effects. The limit is that code which talks to the manager directly, without an adapter, is not held back; the adapter cannot promise anything about that.

The status query stays outside the lock. It asks a question and changes nothing that a job depends on, and a screen that polls the printer should not stall because a job is being handed over. The constructor stays outside as well, since creating an adapter only binds the listener and sends the printer no request.

Leaving those two outside has one consequence worth handling. Either of them can set the listener while a combined job is between its steps. The driver they bind is probably the same one, as it also comes from a getInstance call, but I would rather not lean on that. The listener is therefore bound again right before the pages are sent, not just once at the start of the job. This keeps the rule the file already follows, that the driver is bound just before each printer request.

The bind-and-call pairs for font and pages are now needed in two places each, so I move them into two private helpers that expect the lock to be held. The public methods take the lock and call them. I could have the combined method call the two overloads of a inside the lock, since Java monitors are reentrant, but then its body would read as two calls to a, and it would also log the plain print line. Helpers with plain names make the order of the steps obvious.

Reentrancy still matters for callbacks. If the manager reports to the driver on the calling thread, and that ends in another printer request from the same thread, the request goes straight through and does not deadlock. If printPages blocks until the paper is out, though, a reset or a second print from another thread waits that long. The manager probably queues the work and returns, but this has to be checked before release, along with whether it fixes the font at the moment the pages are handed over. If it reads the font later, a font change that follows the job could still reach it.

Failures need no special treatment. If setting the font throws, the pages are not sent, the exception reaches the caller as it does from the separate calls, and the synchronized block releases the lock. The font is not restored after a job: it stays in force, just as it does after a(BaseFontPix) today. I cannot put an older font back, because nothing in these lines reads the current one, so the method's comment says plainly that the font remains. A null font or list is passed through untouched, again as the separate calls do.

For existing callers the sequence of manager calls per request does not change: listener then reset, listener then font, listener then pages, with the same arguments and the same print log line. The only difference they can notice is a wait while another adapter request holds the printer. The combined request cannot be part of ReaderEmvL1, which comes from a library package, so it is an ordinary public method on the adapter class, and a caller needs a reference of that type to use it. I add a short note on this at the top of the file, as the description there otherwise covers interface calls only.

A test should pin down the order first. The printer field is package-private and not final, so a recording manager can probably be put in its place if the class allows subclassing. One combined request must record listener, font, listener, pages, with region id, font and list arriving unchanged. The second test is about exclusion: hold the recording manager inside setFontPix, start a font change, a reset and a plain print from a second adapter on other threads, and check that none of them arrives before the first job's pages. A status query made in the same window must get through at once. A last case lets setFontPix throw and checks that no pages follow and that the next request from another thread is not stuck.

@@ -5,6 +5,10 @@
  * and reset. They also store and read records such as flow, offline flow, failed, sign,
  * settlement, correction, script and industry data, most of them addressed by a region id. Every
  * method returns void; a(EmvL1CmdListener) hands a command listener to the driver.
+ *
+ * printWithFont is the one request that the interface does not have. It sets a font and prints
+ * pages as one printer job; font changes, resets and prints made through any adapter wait until
+ * both steps have been handed to the printer manager.
  */
 package com.pos.flow.adapter;
 
@@ -34,12 +38,21 @@
 	 * Printer manager from PrinterManager2.getInstance(), which takes no context.
 	 */
 	PrinterManager2 printer;
+	/**
+	 * Held while a request that can change the outcome of a print job is handed to the printer
+	 * manager: font changes, page printing and resets. It is static because every adapter gets
+	 * its manager from the same PrinterManager2.getInstance(), so a lock per adapter would not
+	 * keep two adapters apart. Status queries do not take it.
+	 */
+	private static final Object PRINTER_LOCK = new Object();
 	private static final String TAG = "DemoReaderEmvL1";
 	public ReaderEmvL1Impl(Context context) {
 		this.context = context;
 		core = DeviceDriver.getInstance(context);
 		printer = PrinterManager2.getInstance();
 		// Binds the driver as the printer's listener from the start, before any printer call.
+		// PRINTER_LOCK is not needed: no request is sent here, and creating an adapter should not
+		// wait for another adapter's print job.
 		printer.setListener(core);
 	}
 	@Override
@@ -119,32 +132,57 @@
 
 	@Override
 	public void f() {
-		// Sets the driver as the printer's listener again before each printer request, so the
-		// listener is the driver at that moment even if it was replaced after construction.
-		printer.setListener(core);
-		printer.resetPrinter();
+		// A reset must not fall between the font and the pages of a printWithFont job.
+		synchronized (PRINTER_LOCK) {
+			// Sets the driver as the printer's listener again before each printer request, so the
+			// listener is the driver at that moment even if it was replaced after construction.
+			printer.setListener(core);
+			printer.resetPrinter();
+		}
 	}
 
 	@Override
 	public void g() {
 		Log.d(TAG, ">>>getPrinterStatu");
-		// Same listener rebinding as in f().
+		// Same listener rebinding as in f(), but without PRINTER_LOCK: a query changes nothing
+		// that a job depends on and should not wait for one.
 		printer.setListener(core);
 		printer.queryPrinterStatus();
 	}
 
 	@Override
 	public void a(BaseFontPix baseFontPix) {
-		printer.setListener(core);
-		printer.setFontPix(baseFontPix);
+		synchronized (PRINTER_LOCK) {
+			applyFont(baseFontPix);
+		}
 	}
 
 	@Override
 	public void a(int regionId, List list) {
 		Log.d(TAG, ">>>printData");
-		printer.setListener(core);
-		// The page list is a raw List, passed through without any element checks.
-		printer.printPages(regionId, list);
+		// Prints with whatever font is in force; printWithFont ties a font to the pages.
+		synchronized (PRINTER_LOCK) {
+			sendPages(regionId, list);
+		}
+	}
+
+	/**
+	 * Prints pages in the given font as one job. No font change, reset or other print made through
+	 * any adapter can come between setting the font and handing over the pages.
+	 *
+	 * The font stays in force afterwards, as it does after a(BaseFontPix). If setting it fails
+	 * with an exception, the pages are not sent.
+	 *
+	 * @param regionId region id passed on with the pages
+	 * @param baseFontPix font to set before the pages are sent
+	 * @param list pages to print, in the form that a(int, List) takes
+	 */
+	public void printWithFont(int regionId, BaseFontPix baseFontPix, List list) {
+		Log.d(TAG, ">>>printWithFont");
+		synchronized (PRINTER_LOCK) {
+			applyFont(baseFontPix);
+			sendPages(regionId, list);
+		}
 	}
 
 	@Override
@@ -415,4 +453,23 @@
 		core.queryFailRecord(regionId, dataStr);
 	}
 
+	/**
+	 * Binds the driver as listener and sets the printer font. The caller holds PRINTER_LOCK.
+	 */
+	private void applyFont(BaseFontPix baseFontPix) {
+		printer.setListener(core);
+		printer.setFontPix(baseFontPix);
+	}
+
+	/**
+	 * Binds the driver as listener and sends the pages. The caller holds PRINTER_LOCK.
+	 */
+	private void sendPages(int regionId, List list) {
+		// Bound again even right after applyFont: a status query or a new adapter sets the
+		// listener without taking the lock.
+		printer.setListener(core);
+		// The page list is a raw List, passed through without any element checks.
+		printer.printPages(regionId, list);
+	}
+
 }
